When a FundDialog gets a second failure message while the first is still up, it overwrites the first at once, and the second only gets what is left of the first one's time. Messages given to the same box should appear one after another, in order, each for the full displayMillis. Closing the box early should drop the waiting ones, and a box opened again should get a full delay of its own. DismissCallback should run once per closing, when the box really closes, on the UI thread rather than the timer's thread. A single message should look and last as it does now.

The trouble starts in the two message methods. Both write straight into rightInfo and leftImage and then call show(), without asking whether the box already holds a message somebody is still reading. A second call therefore replaces the first text immediately. For a notice whose only job is to be read for a moment, that loses information.

The timer makes it worse. show() creates a DismissThread only when there is none or the old one has finished, and its comment says so plainly: a thread that is still sleeping is kept, and the first timer decides when the dialog closes. So the newer message inherits a clock that began for an older one.

With the default displayMillis of 2000, say message A arrives at time 0 and message B at 1500. Today A is on screen for 1500 ms, B replaces it, and the thread started for A wakes at about 2000 and dismisses, leaving B about 500 ms. What I want is A until about 2000, then B until about 4000, and only then the box closes.

The simplest alternative is to restart the delay on each new message. That would give B its full 2000 ms, but A would still be cut off at 1500, and a quick burst of failures would show only the last one properly. Waiting messages need somewhere to stay, so I keep a list of them in the object. If the dialog is showing, a new message joins the list; otherwise it is filled in and the box opens exactly as it does now.

I choose LinkedList for that list on purpose. The callers pass resp.errorMsg, which may well be null on some responses, and setText takes a null today. ArrayDeque throws on a null element, so a message that is harmless now would start to fail just because it had to wait. For the same reason I test the list with isEmpty and never treat a null element as a sign that nothing is waiting.

The two public methods do the same work under two names, and both names are in use: BuyFundActivity calls showFailureNotice and RedemptionFundActivity calls showFailureMessage. Both stay. One now passes to the other, so there is a single place that decides between showing and waiting. The filling of the views moves into a private method, because it is now needed in two situations: when the box opens and when a waiting message takes its turn.

Next is the timer itself. A Handler with a delayed Runnable could replace the thread entirely, but dismissThread is a public field and other code may look at it. I keep the thread and change what it does after sleeping. It no longer dismisses by itself; it posts to the main looper, and onTimeUp decides there whether to put up the next message or to close. The views have to be changed on the UI thread anyway, and this also means the list is only touched from one thread, provided the show methods are called there as dialog code should be. No lock is needed.

Each message gets a fresh DismissThread, since a finished thread cannot be started again and the old one is just finishing when the next message goes up. That costs one short-lived thread per message, which is what a single notice costs today as well.

Early closing needs care, because a sleeping thread outlives the box it was started for. Suppose A opens at 0, the box is closed at 500, and B opens it again at 1000. Today the thread from A is still alive, so no new one starts, and B disappears at about 2000 after roughly half its time. In the new version, opening a box always starts its own timer. When A's thread wakes at 2000, onTimeUp sees that it is not the current dismissThread and returns, and B stays until about 3000.

Messages still waiting when a box is closed early must not turn up later in an unrelated one. I clear the list when show() opens a box that was not already up, not when the box closes. The dismiss listener is delivered as a message, so it can arrive after the dialog has been shown again, and clearing there could throw away something queued for the new box. If a timer runs out after an early close with messages still in the list, onTimeUp checks that the dialog is showing before it advances, so a closed box stays closed.

show() is public too, so I have to respect direct calls. If the box is already open, such a call only lays the window out again and leaves the running timer alone, as today. That is why it records isShowing before calling dialog.show(); afterwards the answer would always be yes. If the box is closed, the call opens it with whatever the views contain and starts a full delay.

The callback also needs a better trigger. At present the thread calls onDismissed right after dismiss(), so it runs off the UI thread, and a box closed at 500 ms reports that only at about 2000. Moving the call to an OnDismissListener set in the constructor ties it to the real closing, whether the timer, a call to dismiss() or the user causes it. In the A and B reopening example it runs once at about 500 and once at about 3000. With two queued messages it runs once, after the second. The callback field is still read when it is needed, so setting it after the box is shown keeps working.

The limits are worth stating. The waiting list belongs to one FundDialog. Both activities create a new instance for each message, so for them a single message still opens at once, with the same colour and icon, and closes after the same 2000 ms. The gain is for code that keeps an instance and uses it again. Sharing one box between screens is a different question and I leave it alone.

A test should shorten displayMillis and send two messages in quick succession, then check that the first text remains for its full delay, the second follows, and onDismissed runs exactly once on the main thread. A second case should close with one message waiting, reopen with another, and check that the dropped one never appears and the old timer does not shorten the new showing. A third should queue a null message and see it pass through without an exception.

@@ -1,14 +1,17 @@
 /*
- * Shows a short notice with a failure icon and a message, then closes it automatically. Both show
- * methods fill in the same views and then call show. show sizes the window, starts a DismissThread
- * unless one is still running, and that thread sleeps displayMillis, dismisses, and calls any
- * DismissCallback.
+ * Shows a short notice with a failure icon and a message, then closes it automatically. A message
+ * that arrives while the box is open waits for its turn. show sizes the window and, when the box
+ * opens, starts a DismissThread. That thread sleeps displayMillis and hands over to onTimeUp, which
+ * puts up the next waiting message or dismisses. Any DismissCallback runs when the box closes.
  */
 package com.telrenex.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +21,8 @@
 
 import com.app.mobile.base.util.DensityUtil;
 import com.telrenex.R;
+
+import java.util.LinkedList;
 
 /**
  * Description : 资金账号弹框
@@ -29,10 +34,13 @@
     public final View rootView;
     public DismissCallback callback;
     /**
-     * Auto-close delay in milliseconds used by DismissThread.
+     * Time in milliseconds that each message stays up, used by DismissThread.
      */
     public long displayMillis = 2000;
     public DismissThread dismissThread;
+    // Messages waiting for the one on screen, oldest first. A message may be null.
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public LinearLayout bottomInfo;
     public ImageView leftImage;
     public final TextView rightInfo;
@@ -44,6 +52,14 @@
         this.context = context;
 
         dialog = new Dialog(context, R.style.xc_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+            }
+        });
 
 
 
@@ -67,33 +83,32 @@
      * Same as showFailureNotice: white text, failure icon, and the message shown next to it.
      */
     public void showFailureMessage(String failed) {
-        rightInfo.setTextColor(Color.WHITE);
-
-
-        leftImage.setImageResource(R.drawable.fund_failed);
-        rightInfo.setVisibility(View.VISIBLE);
-        rightInfo.setText(failed);
-
-
-        // start timer;
-        show();
-
+        showFailureNotice(failed);
     }
 
+    /**
+     * Shows the message now, or after the earlier ones if the box is already open.
+     */
     public void showFailureNotice(String failed) {
+        if (dialog.isShowing()) {
+            pendingMessages.add(failed);
+            return;
+        }
+        fillFailure(failed);
+        show();
+    }
+
+    private void fillFailure(String failed) {
         rightInfo.setTextColor(Color.WHITE);
 
         leftImage.setImageResource(R.drawable.fund_failed);
         rightInfo.setVisibility(View.VISIBLE);
         rightInfo.setText(failed);
-
-
-        // start timer;
-        show();
-
     }
 
     public void show() {
+        boolean alreadyShowing = dialog.isShowing();
+
         // The dialog must be showing before getWindow() can take the content view and the layout
         // size.
         dialog.show();
@@ -107,14 +122,30 @@
         layoutParams.height = DensityUtil.dip2px(context, 127);
         dialog.getWindow().setAttributes(layoutParams);
 
-        // A finished thread cannot be restarted, so a new one replaces it. A thread that is still
-        // sleeping is kept, and the first timer then decides when the dialog closes.
-        if (this.dismissThread == null || !this.dismissThread.isAlive()) {
-            this.dismissThread = new DismissThread();
+        // A box that was already open keeps its running timer. A newly opened one starts afresh,
+        // without messages left over from a box that was closed early.
+        if (!alreadyShowing) {
+            pendingMessages.clear();
+            startTimer();
         }
+    }
 
-        if (!this.dismissThread.isAlive()) {
-            this.dismissThread.start();
+    private void startTimer() {
+        // A finished thread cannot be restarted, so every message gets a new one.
+        dismissThread = new DismissThread();
+        dismissThread.start();
+    }
+
+    private void onTimeUp(DismissThread timer) {
+        // A timer left over from a box that was closed early must not touch the present one.
+        if (timer != dismissThread) {
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            dismiss();
+        } else if (dialog.isShowing()) {
+            fillFailure(pendingMessages.removeFirst());
+            startTimer();
         }
     }
 
@@ -125,11 +156,13 @@
             // Calls Thread.run, which does nothing here because no Runnable was given.
             super.run();
             SystemClock.sleep(displayMillis);
-            dismiss();
-
-            if (callback != null) {
-                callback.onDismissed();
-            }
+            // The views and the waiting messages are only touched on the UI thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeUp(DismissThread.this);
+                }
+            });
         }
     }
 
@@ -140,6 +173,9 @@
     }
 
     public interface DismissCallback {
+        /**
+         * Called on the UI thread each time the box closes, whether by timer or early.
+         */
         public void onDismissed();
     }
 }
